The layout menu's border image view picks its tint from whichever setter ran last, not from its actual state. setSelection and setFocusEffect overwrite the same colour. A view that is still selected therefore turns white when it loses focus, and a focused view turns white when it is deselected. A freshly built view draws a dark overlay until a setter runs. resetState neither clears focus nor redraws. Disabling selection leaves an existing selection border on screen. The tint and border should always follow the current selected, focused and selectable state, whatever order the calls come in.

Right now every setter writes its own idea of the look into shared fields, and onDraw paints whatever those fields hold. setFocusEffect sets focused and then sets fillColor to ACCENT_COLOR or white. setSelection sets selected and writes the same fillColor. Both also reset strokeWidth to 0. Nothing combines the two flags. The colour on screen is decided purely by call order, and the header comment openly says so.

That order dependence produces visibly wrong states. Take a selectable view. Call setSelection(true), then setFocusEffect(false). selected is true, so onDraw draws the red border. fillColor, however, was last written as white, so the view shows a white 30% fill inside a red "selected" border. The reverse case is just as wrong: a focused view that receives setSelection(false) loses its accent tint while focused is still true. In one of our callers, setSelection and setFocusEffect receive the same boolean back to back, which hides the problem there. Any other sequence exposes it.

The initial state is also off. Both constructors start fillColor at 0. In onDraw, paint.setColor(0) followed by setAlpha(76) gives ARGB(76, 0, 0, 0), a dark 30% overlay. The outline then does setAlpha(255) and setColor(0), which brings the alpha back to 0, so it is invisible. Until some setter runs, the view is darkened instead of carrying the white tint that every "idle" branch (the repeated fillColor = 0; fillColor = Color.WHITE pattern) clearly intends.

resetState has two gaps of its own. It never calls invalidate, so the reset look only appears at some later draw. It also leaves focused alone while painting white. Under the current model that is merely inconsistent. Under a model where the tint follows the flags, a stale focused flag would keep a recycled view tinted. setCanSelected(false) only flips the gate, so a view that was selected keeps drawing its border even though it can no longer be selected or deselected through setSelection.

onDraw itself carries dead weight. After drawing, it calls paint.reset() and sometimes setAntiAlias(true) on the tint paint. That affects nothing in the current frame, but it leaks into the next one. The tint is anti-aliased on the next draw if the view was selected or focused but not both; when both were set the reset leaves it off, and when neither was set it keeps whatever the frame before left. It is also off on the very first draw. The look of the tint thus depends on the previous frame's flags, which nobody wants.

The fix I want is to make the flags the single source of truth. The setters only record state and invalidate, and onDraw derives the colour. A small private resolveTintColor returns ACCENT_COLOR when selected or focused is set and IDLE_COLOR (white) otherwise. fillColor disappears entirely, and so does the order dependence. The alternative the code half suggests is to keep fillColor and patch each setter to check the other flag before writing it. That would duplicate the same rule in every setter and in resetState, and the next setter added would get it wrong again. Deriving at draw time costs one comparison per frame and cannot drift.

strokeWidth goes the same way. Every path assigns 0 and nothing else ever changes it, so it is really a constant. It becomes OUTLINE_STROKE_WIDTH = 0f, with the hairline explanation next to it. FILL_ALPHA = 76 gets the "about 30% opacity" note. The inset arithmetic stays: a RectF built from the clip bounds inset by half the outline width. It still reads correctly if the width ever becomes non-zero, and today the rectangle still equals the clip. The onDraw comment that blamed "every setter" for the zero width is rewritten to point at the constant.

With fillColor and strokeWidth gone, the two constructors no longer need their identical blocks of assignments. clipBounds, paint and borderPaint can be initialised at their declarations, and borderPaint becomes final like the other two. The booleans default to false. Each constructor is then just the super call plus initPaint(). initPaint configures the tint paint once, with anti-aliasing on, which is what most frames ended up using. It sets up the red border paint exactly as before. onDraw stops resetting paint, so every frame draws the same way for the same flags. The border is still drawn with borderPaint only while selected, independent of focus, just as the old branches did.

The setters become simple. setFocusEffect stores focused and invalidates. setSelection keeps its gate, so a call before setCanSelected(true) is still ignored entirely, including the redraw. Otherwise it stores selected and invalidates. setCanSelected(false) additionally clears selected and redraws if the view was selected, so a view never shows a border it cannot drop. Our callers only ever pass true there, and resetState writes the gate directly, so nothing depends on the old behaviour. resetState clears selectable, selected and focused, then invalidates, which returns the view to the white idle look immediately. Its doc comment, the setSelection doc, the field docs and the file header all need rewriting, because they describe the shared-colour model that is going away.

The differences a caller will notice are all intended. A selected view keeps its accent tint when focus leaves it, and a focused view keeps it when deselected. A new view draws the white tint (white at alpha 76 and an opaque white hairline) instead of a black overlay. resetState now clears focus and redraws at once. Disabling selection removes an existing selection. The call sequence where setSelection and setFocusEffect receive the same value ends with the same tint as today, accent for true and white for false, so that path is unaffected.

Two concrete cases. First, a selectable view receives setSelection(true) and then setFocusEffect(false). Today that gives a white fill at alpha 76, a white hairline and the red border. Afterwards it gives an ACCENT_COLOR fill at alpha 76, an accent hairline and the red border. Second, a freshly inflated view is drawn with no setter called. Today that gives an ARGB(76, 0, 0, 0) fill and a fully transparent outline. Afterwards it gives an ARGB(76, 255, 255, 255) fill and an opaque white hairline, the same as a view after resetState.

Edge cases: setSelection(true) on an unselectable view still does nothing, not even a redraw. setFocusEffect works regardless of selectable, as before. Setting focus true and then false with no selection returns the view to white, same as today. resetState on a focused view now un-focuses it. That is the point for recycled views, but a caller that relied on focus surviving a reset would probably need to call setFocusEffect again. From what I know of the callers, a reset is followed by setCanSelected and selection calls, not by any focus check, so this looks safe.

A test should pin down the resolved colour for all four selected/focused combinations, independent of call order. It should check that setSelection is ignored while not selectable. It should check that setCanSelected(false) clears an active selection. It should check that resetState leaves all three flags false and the tint white. The cheapest way is probably to draw into a bitmap-backed Canvas and sample a pixel inside the view and one on the edge, rather than exposing internals.

@@ -1,9 +1,9 @@
 /*
  * An image view that paints a colour tint and outline over its image, and a red border when it is
- * selected. The setters change shared state (fill colour, stroke width, selected, focused,
- * selectable), and onDraw reads that state on the next redraw. setSelection does nothing until
- * setCanSelected(true) has been called. setFocusEffect and setSelection write the same fill
- * colour, so whichever runs last decides the tint.
+ * selected. The setters only change the state flags (selected, focused, selectable) and request a
+ * redraw; onDraw works out the tint from those flags, so the accent colour shows while the view is
+ * focused or selected, whatever order the setters ran in. setSelection does nothing until
+ * setCanSelected(true) has been called, and setCanSelected(false) drops any current selection.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -21,22 +21,25 @@
 
 public class WDLayoutBorderImageView extends AppCompatImageView {
     private static final int ACCENT_COLOR = Color.rgb(0, 180, 213);
+    private static final int IDLE_COLOR = Color.WHITE;
+    // Alpha of the translucent fill; 76 of 255 is about 30% opacity.
+    private static final int FILL_ALPHA = 76;
+    // Width of the tint outline. An Android stroke width of 0 draws a one-pixel hairline.
+    private static final float OUTLINE_STROKE_WIDTH = 0f;
 
     // Receives the image coordinates
-    private final Rect clipBounds;
+    private final Rect clipBounds = new Rect();
     // The paint used for the tint fill and the outline (see onDraw).
-    private final Paint paint;
-
-    /**
-     * Colour for both the translucent fill and the outline; white, or ACCENT_COLOR while focused
-     * or selected.
-     */
-    private int fillColor;
+    private final Paint paint = new Paint();
     /**
      * Red 2-pixel stroke set up by initPaint; onDraw draws it only while selected.
      */
-    private Paint borderPaint;
-    private int strokeWidth;
+    private final Paint borderPaint = new Paint();
+
+    /**
+     * The state flags that onDraw turns into the tint and border. The tint is ACCENT_COLOR while
+     * either selected or focused is set, and white otherwise.
+     */
     private boolean selected;
     private boolean focused;
     /**
@@ -54,34 +57,19 @@
     public WDLayoutBorderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
-        clipBounds = new Rect();
-        fillColor = 0;
-        strokeWidth = 0;
-        borderPaint = new Paint();
-        this.selected = false;
-        this.focused = false;
-        selectable = false;
-
         initPaint();
     }
 
     public WDLayoutBorderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint = new Paint();
-        clipBounds = new Rect();
-        fillColor = 0;
-        strokeWidth = 0;
-        borderPaint = new Paint();
-        this.selected = false;
-        this.focused = false;
-        selectable = false;
-
         initPaint();
     }
 
     private void initPaint(){
+        // Configured once, so every frame draws the tint the same way for the same flags.
+        paint.setAntiAlias(true);
+
         borderPaint.setColor(Color.RED);
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -90,88 +78,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle is the clip bounds inset by half the stroke width, which keeps the stroke
-        // inside the view. With a stroke of 4 and a clip from 0 to 100, it spans 2 to 98. Every
-        // setter here sets the stroke to 0, so the inset is 0 and the rectangle equals the clip.
+        // The rectangle is the clip bounds inset by half the outline width, which keeps the stroke
+        // inside the view. With a stroke of 4 and a clip from 0 to 100, it spans 2 to 98. The
+        // outline is a hairline (OUTLINE_STROKE_WIDTH is 0), so the rectangle equals the clip.
         canvas.getClipBounds(clipBounds);
-        float fStrokeWidht = strokeWidth;
-        RectF rect = new RectF();
+        float inset = OUTLINE_STROKE_WIDTH / 2;
+        RectF rect = new RectF(clipBounds.left + inset, clipBounds.top + inset,
+                clipBounds.right - inset, clipBounds.bottom - inset);
 
-        rect.bottom = clipBounds.bottom - fStrokeWidht / 2;
-        rect.right = clipBounds.right - fStrokeWidht / 2;
+        int tintColor = resolveTintColor();
 
-        rect.top = clipBounds.top + fStrokeWidht / 2;
-        rect.left = clipBounds.left + fStrokeWidht / 2;
-
-        paint.setColor(fillColor);
-        // setColor replaces the alpha, so the alpha has to be set after it. 76 of 255 is about 30%
-        // opacity for the fill.
-        paint.setAlpha(76);
+        // setColor replaces the alpha, so the alpha has to be set after it.
+        paint.setColor(tintColor);
+        paint.setAlpha(FILL_ALPHA);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rect, paint);
 
-        // Back to full opacity for the outline. An Android stroke width of 0 draws a one-pixel
-        // hairline.
-        paint.setAlpha(255);
-        paint.setColor(fillColor);
+        // Back to full opacity for the outline; both tint colours are opaque.
+        paint.setColor(tintColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
         canvas.drawRect(rect, paint);
 
-        // The border uses borderPaint, so resetting paint here does not change what this border
-        // looks like.
+        // draw border
         if (selected) {
-            paint.reset();
-
-            if (!focused) {
-                paint.setAntiAlias(true);
-            }
-
-            // draw border
-            canvas.drawRect(rect, this.borderPaint);
-        } else if (focused) {
-            paint.reset();
-            paint.setAntiAlias(true);
+            canvas.drawRect(rect, borderPaint);
         }
     }
 
-    public void setCanSelected(boolean bSelected) {
-        selectable = bSelected;
+    /**
+     * The tint for both the fill and the outline: ACCENT_COLOR while the view is focused or
+     * selected, IDLE_COLOR otherwise.
+     */
+    private int resolveTintColor() {
+        return (selected || focused) ? ACCENT_COLOR : IDLE_COLOR;
     }
 
     /**
-     * Returns the view to white, unselectable and unselected. The focused flag is left as it is,
-     * and there is no invalidate, so the change shows at the next draw.
+     * Enables or disables setSelection. Disabling it also drops a current selection, so the view
+     * never shows the selected border while it cannot be selected.
+     */
+    public void setCanSelected(boolean bSelected) {
+        selectable = bSelected;
+
+        if (!bSelected && selected) {
+            selected = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the view to its idle look: unfocused, unselectable and unselected, with the white
+     * tint. It redraws, so the change shows at once.
      */
     public void resetState() {
-        fillColor = 0;
-        fillColor = Color.WHITE;
-        strokeWidth = 0;
         selectable = false;
         selected = false;
+        focused = false;
+
+        invalidate();
     }
 
-    // tint the image with the accent colour while focused
+    // tint the image with the accent colour while focused; a selected view keeps its tint when
+    // focus leaves it
     public void setFocusEffect(boolean bFocused) {
         focused = bFocused;
-
-        if (bFocused) {
-            // set color to ACCENT_COLOR
-            fillColor = ACCENT_COLOR;
-            strokeWidth = 0;
-        }
-        else {
-            fillColor = 0;
-            fillColor = Color.WHITE;
-            strokeWidth = 0;
-        }
 
         invalidate();
     }
 
     /**
-     * A call made before setCanSelected(true) is ignored entirely, including the fill colour
-     * change and the redraw.
+     * A call made before setCanSelected(true) is ignored entirely, including the redraw. A view
+     * that is deselected while focused keeps the accent tint.
      */
     public void setSelection(boolean bSelected) {
         if (!selectable)
@@ -181,17 +159,6 @@
 
         selected = bSelected;
 
-        if (bSelected) {
-            // set color to ACCENT_COLOR
-            fillColor = ACCENT_COLOR;
-            strokeWidth = 0;
-        }
-        else {
-            fillColor = 0;
-            fillColor = Color.WHITE;
-            strokeWidth = 0;
-        }
-
         invalidate();
     }
 }
